On the spec path, a low-res request can only come from lowResImage. When the caller has none, or it produces no request, the view shows nothing from us until the full image arrives, even if the resolved ImageUri carries a first-frame uri. The builder path already falls back to that first frame. Callers of applySpec should be able to ask for the same fallback, with the first-frame load respecting their resize, rotation, postprocessor and cache settings. It must be opt-in: existing applySpec calls should keep compiling and configure exactly what they do today, and a request from lowResImage must still win.

In configureSpec the low-res step is a single chain: lowResImage?.createImageRequest(identityId), followed by a let that passes the result to spec.setLowResImageRequest. If lowResImage is null, or createImageRequest returns null, the chain stops and no low-res request is set. The imageUri parameter is available in the same function, but this step never looks at its firstFrameUri. The file header states this as a rule: the spec path takes a low-res request only from lowResImage, while the builder path can fall back to the first-frame uri.

That difference matters most for animated images. The header also says the spec path always turns animation autoplay off, so the viewer ends up looking at a still picture anyway. A first frame is a natural stand-in while the larger file loads. Today a spec caller who wants it has to wrap the first-frame uri in its own LowResImageRequestBuilder, although the uri is already inside the ImageUri it passes in.

I don't want to make the fallback unconditional. A first-frame request is an extra load that may go to the network, and existing spec callers have never triggered it. FrescoImageRequest calls both applySpec and applyBuilder, and its spec loads should not start issuing additional requests because of this work. So I add a Boolean parameter, firstFrameAsLowRes, as the last parameter of applySpec with a default of false. Existing Kotlin calls still compile, whether they pass arguments by position or by name, and they get the present behaviour. configureSpec takes the same parameter without a default, so the forwarding call cannot silently leave it out.

The order of the two sources stays fixed. The elvis operator evaluates the first-frame branch only when lowResImage gives no request, so a caller-supplied low-res image always wins and no first-frame request is built next to it. Inside the branch, takeIf checks the flag before any ImageRequestBuilder is created. The result goes into lowResRequest, and the existing let still decides whether setLowResImageRequest is called at all.

The first-frame request has to honour what the caller passed. It uses FrescoImageRequest.decodeOptions, in line with the header's statement that this path uses the shared static-image decode options, together with the given rotationOptions, resizeOptions, postprocessor and requestLevel. It also checks enableMemoryCache and enableDiskCache, because otherwise a caller who turned a cache off would still have the first frame stored there. I set no lowest permitted request level: a fallback limited to the disk cache would show nothing on a first visit, which is when a placeholder helps most. I could pull the request building into a helper shared with the builder path, but that would mean reworking a path whose behaviour is not in question, so I write it out here.

Take an ImageUri with requestUri R and firstFrameUri F, and a null lowResImage. Under the present lines the chain yields null and setLowResImageRequest is not called. Under the new lines a call that omits the flag gives the same result, because takeIf returns null. With firstFrameAsLowRes set to true, a request for F is built and passed to setLowResImageRequest. If enableDiskCache is also false, disableDiskCache is called on that request's builder before it is built.

Now suppose lowResImage does return a request L, with the same ImageUri and the flag set to true. Both the present and the new lines set L, and F is never turned into a request. If the flag is true but firstFrameUri or imageUri itself is null, the safe calls end in null and no low-res request is configured. The header sentence about the spec path becomes false with this option, so I reword it to mention firstFrameAsLowRes.

Tests should pin down four cases on the spec path. With the flag omitted and F present, no low-res request is set. With the flag true and no lowResImage, the low-res request has F as its source and carries the caller's resize and rotation options. With the flag true and a lowResImage that returns L, L is used. With either cache disabled, the first-frame request has that cache disabled too. FrescoImageRequest probably needs a follow-up to pass the flag where a first frame is wanted, since the option has no effect until a caller sets it.

@@ -3,8 +3,9 @@
  * low-res request, the metrics listener and the list of image requests. FrescoImageRequest calls
  * applySpec or applyBuilder, and each forwards every argument unchanged to configureSpec or
  * configureBuilder. The spec path always turns animation autoplay off, takes a low-res request
- * only from lowResImage and uses the shared static-image decode options. The builder path can fall
- * back to the first-frame uri, uses auto-rotation when no rotation is given and gives the final
+ * from lowResImage, or from the first-frame uri if the caller sets firstFrameAsLowRes, and uses the
+ * shared static-image decode options. The builder path can fall back to the first-frame uri without
+ * being asked, uses auto-rotation when no rotation is given and gives the final
  * request a decoder built for its uri. Neither path keeps state between calls.
  */
 package com.bilibili.lib.image2.fresco
@@ -45,7 +46,8 @@
         lowResImage: LowResImageRequestBuilder?,
         perfListener: ImageMetricsReporter?,
         enableMemoryCache: Boolean,
-        enableDiskCache: Boolean
+        enableDiskCache: Boolean,
+        firstFrameAsLowRes: Boolean
     ) {
 
         // The old controller is reused only when its class is exactly PipelineDraweeController. A
@@ -58,8 +60,28 @@
         spec.setControllerListener(listener)
 
 
-        // createImageRequest may return null, and then setLowResImageRequest is not called at all.
-        lowResImage?.createImageRequest(identityId)?.let {
+        // createImageRequest may return null. The first frame then stands in, but only when the
+        // caller asked for it with firstFrameAsLowRes.
+        val lowResRequest = lowResImage?.createImageRequest(identityId)
+            ?: imageUri?.firstFrameUri?.takeIf { firstFrameAsLowRes }?.let {
+                // The first-frame request has no request-level limit, so it may be fetched from
+                // the network, and it follows the caller's cache flags.
+                val builder =
+                    ImageRequestBuilder.newBuilderWithSource(it)
+                        .setImageDecodeOptions(FrescoImageRequest.decodeOptions)
+                        .setRotationOptions(rotationOptions)
+                        .setResizeOptions(resizeOptions)
+                        .setPostprocessor(postprocessor).setCacheChoice(requestLevel)
+                if (!enableMemoryCache) {
+                    builder.disableMemoryCache()
+                }
+                if (!enableDiskCache) {
+                    builder.disableDiskCache()
+                }
+                builder.build()
+            }
+        // With no request from either source, setLowResImageRequest is not called at all.
+        lowResRequest?.let {
             spec.setLowResImageRequest(it)
         }
         spec.setPerfDataListener(perfListener)
@@ -262,7 +284,10 @@
         requestLevel: ImageRequest.CacheChoice?, rotationOptions: RotationOptions?,
         lowResImage: LowResImageRequestBuilder?,
         perfListener: ImageMetricsReporter?, enableMemoryCache: Boolean,
-        enableDiskCache: Boolean
+        enableDiskCache: Boolean,
+        // When true, the first-frame uri is used as low-res image if lowResImage gives no request.
+        // Off by default because it can cause an extra load.
+        firstFrameAsLowRes: Boolean = false
     ) {
         configureSpec(
             spec,
@@ -277,7 +302,8 @@
             lowResImage,
             perfListener,
             enableMemoryCache,
-            enableDiskCache
+            enableDiskCache,
+            firstFrameAsLowRes
         )
     }
 
